After the compute button is pressed, the velocity panel refreshes the map but tells the user nothing about what was computed. The altitude actually used is not shown, even though the typed text goes through a parser that takes a default and bounds. The range of the values that landed in the grid is not shown either. If the computation fails, the panel stays silent and the error only goes to the log. The panel should show a short line next to the controls after each run: the altitude used, how many cells got a value, and their minimum and maximum. On failure it should say that the run failed.

Today `actionPerformed` reads the altitude with `ValueParser.parse(input, 1000d,1d,3.0E+4d)`. It then fills every cell of the grid's value table by calling `settings.compute` per latitude and longitude, and pushes the grid plus two stored layers into `toggle.getView()` before calling `refresh()`. All errors end in `ErrorLog.log(f)`. Nothing in the panel reflects the outcome. The parse call takes a default of 1000 and the bounds 1 and 3.0E+4, so the value used can quietly differ from what the user typed. The user has no way to tell from the panel which altitude was applied, or whether the resulting field is flat, empty or a failure.

I want a small read-only status line in the horizontal row that already holds the label, text field and button. A `JLabel` is already imported and used for the caption, so a second label fits the existing style. It starts as a single space so the row keeps its height before the first run. It is added with `hostPanel.addComponent(status,0)` after the trailing `addSpace(10)`, which matches how the other components go into that row.

The statistics should come from the same pass that writes the table. A second loop over `grid.getRows()` and `grid.getColumns()` would be possible. Tracking a running minimum, maximum and count in the existing inner loop is simpler and avoids walking the grid twice. Right after the `try`/`catch` around `settings.compute`, I read `table[row][col]` back. I skip it if it is NaN or equals -9999. The -9999 matters because the grid is handed to `addItem(grid, -9999)`, so -9999 is probably the no-data marker, and counting it would drag the minimum down to a meaningless number. The accumulators start at positive and negative float infinity and a count of zero.

The text is built in a separate `describeResult` method, not inline, so the message format is in one place and can be tested without a grid. With a count of zero it reports only the altitude and "no values". Otherwise it reports the altitude with one decimal, the cell count, and min and max with `%.4g`. That format works for both small and large magnitudes. I do not use the decoded string table for these texts. The new wording is plain literals, and the existing captions stay as they are.

Example: a 2 by 2 grid whose computed values come out as 3.5, 7.25, -9999 and NaN, with the field parsed to 1000. Currently the map refreshes and the panel shows nothing new. With the change the label reads "Altitude 1000.0: 2 cells, min 3.500, max 7.250". If every cell comes back as -9999, it reads "Altitude 1000.0: no values" and does not show infinities.

On failure the outer catch still logs through `ErrorLog.log(f)`. It then sets the label to "Computation failed, see error log", so a stale summary from an earlier run is not left next to a map that did not update. The debug path is unchanged. When `RenderFlags.debug` is set, the method returns inside the row loop before reaching the status update, so the label keeps whatever it showed before. That matches the current behaviour of skipping the refresh.

Nothing callers rely on changes. The constructor signature, the `settings`, `mode`, `toggle`, `input` and `button` fields, and the layers passed to the view all stay as they are. The new `status` field is protected like its neighbours. Its text is set from `actionPerformed`, which Swing invokes on the event thread, so no extra synchronisation is needed.

A test should pin down `describeResult` for both the empty and the populated case, including the exact formatting of altitude, count, min and max. A second test with a stubbed model should check that -9999 and NaN cells are left out of the count and the range, and that a thrown exception leaves the failure text in the label.

@@ -22,6 +22,7 @@
       
       button = hostPanel.addButton(strings[0],this,0);
       hostPanel.addSpace(10);      
+      hostPanel.addComponent(status,0);
       
       addComponent(toggle,10);
       toggle.getView().initialize();
@@ -43,6 +44,9 @@
       ValueGrid grid = AppContext.get().getGrid();
       
       float[][] table = grid.getValues();
+      float min = Float.POSITIVE_INFINITY;
+      float max = Float.NEGATIVE_INFINITY;
+      int count = 0;
       for(int row=0; row < grid.getRows(); row++) {
         if(debug) return;
         for(int col=0; col < grid.getColumns(); col++) {
@@ -55,6 +59,12 @@
               table[row][col] = settings.compute(lat, lng, (float)altitude,true);
           }
           catch(Exception f) { throw f; }
+          float value = table[row][col];
+          if(!Float.isNaN(value) && value != -9999f) {
+            count++;
+            if(value < min) min = value;
+            if(value > max) max = value;
+          }
           if(debug) break;
         }
       }
@@ -65,8 +75,20 @@
       toggle.getView().addItem(GridStore.get(strings[3]), -9999); 
       toggle.getView().getSettings().setType(LayerType.Basemap);
       toggle.getView().refresh();
+      status.setText(describeResult(altitude, min, max, count));
     }
-    catch(Exception f) { ErrorLog.log(f); }
+    catch(Exception f) {
+      ErrorLog.log(f);
+      status.setText("Computation failed, see error log");
+    }
+  }
+  
+  // Summary shown next to the controls after a computation
+  protected String describeResult(double altitude, float min, float max, int count) {
+    if(count == 0)
+      return String.format("Altitude %.1f: no values", altitude);
+    return String.format("Altitude %.1f: %d cells, min %.4g, max %.4g",
+        altitude, count, min, max);
   }
   
   protected VelocityModel settings = new VelocityModel();
@@ -74,6 +96,7 @@
   protected ToggleModel toggle = new ToggleModel(false);
   protected JTextField input = new JTextField(strings[2]);
   protected JButton button;
+  protected JLabel status = new JLabel(" ");
   // XOR-decoded string table
   private static final String[] strings;
   static {
